When a background attribute write for a user or group fails, the only trace is a dialog, and if the model has since vanished the task dies on a bare null pointer. Support needs a log record saying which model and attribute were affected, without the written value.

The write runs in a queued task, so by the time it goes wrong the caller has long returned. If writeUserOrGroup hands back an error string, that string goes to ActionUtils.showError and nowhere else; once the dialog is closed, nothing says which model or attribute was involved. The other case is worse. The task reads the model again through getModelByMH and uses the result straight away, so a null there becomes a NullPointerException that mentions neither the handle nor the attribute.

I want one warning in each case, from a static java.util.logging logger, which needs no new library and adds nothing to the serialized state. For the missing model I test for null right after the lookup, log and return. Catching and logging every runtime exception around the whole body would also cover this, but it would blur a vanished model with real programming errors, so other exceptions keep leaving the task as they do now. I don't add a dialog for the missing model: the need is a diagnostic trace, and a new popup would be a separate decision.

Take attribute 76414 and a model that is gone. Today mtype is read from null and the task throws before any write. With the change the log says the write of attribute 76414 was dropped and gives the handle, and still nothing is written. Take a user named ops whose write returns "denied". Today only the dialog appears; with the change a warning names attribute 76414, user ops, the handle and "denied", and then the same dialog follows. A successful write logs nothing.

The value stays out of my message on purpose, since an attribute of a user may well be sensitive. The error text is logged as received; whether it ever repeats the value still has to be checked. I read the name once into a local, so the log carries the name the write really used. The method comment promises a dialog for any failure, so it has to tell the two cases apart. A test should pin down one warning per failure, no call to writeUserOrGroup for a missing model, and the absence of the value from the wrapper's own wording.

@@ -15,10 +15,12 @@
 import com.rendato.util.resource.ResourceManager;
 import com.rendato.util.thread.ThreadPool;
 import com.rendato.util.thread.ThreadTask;
+import java.util.logging.Logger;
 
 public class UserModelWrapper extends Model {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger WRITE_LOG = Logger.getLogger(UserModelWrapper.class.getName());
 
     private ClientGlobalSecurityManager gSecMan;
     private UserSecurityManager userSec;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Returns before the write takes place. A failure is reported by an error dialog from the
-     * background task, never to the caller.
+     * Returns before the write takes place. An error from the write is logged and shown in a dialog
+     * by the background task, never reported to the caller. If the manager no longer has the model,
+     * the write is dropped and only logged.
      */
     public void setValueByAttrID(final int attrID, Object value) {
         // attribute 76414 is written as an integer
@@ -49,16 +52,27 @@
                 // manager's values at the time of the write. isUser chooses between the user write
                 // and the group write on the server.
                 Model m = gSecMan.getModelByMH(getMH());
+                if (m == null) {
+                    WRITE_LOG.warning("Write of attribute " + attrID +
+                                      " dropped, model no longer known: " + getMH());
+                    return;
+                }
                 Number mtype = (Number)m.getValueByAttrID(AttributeID.MTYPE_HANDLE);
                 boolean isUser = (mtype.intValue() == 335544320);
-                String error = gSecMan.writeUserOrGroup((String)m.getValueByAttrID(AttributeID.MODEL_NAME),
+                String name = (String)m.getValueByAttrID(AttributeID.MODEL_NAME);
+                String error = gSecMan.writeUserOrGroup(name,
                                                         attrID,
                                                         finalValue,
                                                         isUser);
-                if (error != null)
+                if (error != null) {
+                    // The value is left out on purpose, it may be sensitive.
+                    WRITE_LOG.warning("Write of attribute " + attrID + " to " +
+                                      (isUser ? "user " : "group ") + name +
+                                      " (model " + getMH() + ") failed: " + error);
                     ActionUtils.showError(null,
                                           error,
                                           ResourceManager.getString(UserFieldPanel.class,"write"));
+                }
             }
 
             public String getName() {
